When the payment cards screen is opened to choose a card for an order-ahead purchase and the user has no linked cards, it offers no link button: the button is hidden in selection mode, and the list is hidden too. The user should be able to link a first card from that empty state. The launch should count as order-ahead, ask to close after linking, and leave the button hidden again once there are cards. In either mode, the empty state should always offer a usable button in its normal colour, even if the card limit disabled it earlier.

The screen has two modes, decided by `selectCard`. Outside selection mode the link button is the way to add a card. In selection mode `onViewCreated` calls `goneView()` on `payment_details_link_card` and shows the `payment_details_preoday` text instead. Nothing in `showCards` or `showEmptyCards` changes the button's visibility afterwards, so in selection mode it stays hidden for as long as the view exists.

That is reasonable while the list is on screen, because `showAddCard` launches the link screen with the order-ahead source and is probably called from a row of `WalletCardAdapter`. The trouble starts when there are no cards. `showEmptyCards` hides `payment_details_rv` and shows `payment_details_empty_layout`, so anything the list offers disappears along with it. The button is already gone, and the user who came to pick a card is left with no link button and no list.

The present code half expects this case. In selection mode it still attaches a click listener to the hidden button, tagged with `paymentCardSourceOrderAhead`, although a view that is gone cannot be tapped. So the launch and its analytics source are already thought through, and what is missing is a moment at which the button becomes visible. `showEmptyCards` is that moment, because it is the presenter's explicit answer that there are no cards.

There is a second, smaller gap in the same method. `showCards` disables the button and paints it grey when `cards.size >= visibleCount`, but `showEmptyCards` never undoes that. The same view can receive both answers, since the presenter is asked to load cards on every resume. If I make the button visible in the empty state without also resetting its enabled flag and colour, a first-card button could appear disabled, which would defeat the purpose.

I therefore want one place that sets visibility, enabled state and colour together. A private `updateLinkButton` takes `visible` and `enabled`, and both presenter callbacks call it. `showCards` passes `!selectCard` and `cards.size < visibleCount`, while `showEmptyCards` passes true for both. Each answer then describes the button completely, so the result no longer depends on which answer came before it.

Simply leaving the button visible in selection mode from the start would be shorter, but it would put a link button beside a list from which the user is meant to choose, and it would change the screen for everyone who already has cards. Opening the link screen automatically when there are no cards is another option. I reject it because cards are reloaded on resume, so a user who backs out of linking would be sent straight into it again.

The rule for visibility could also be derived from `cards.size` inside `showCards`, so that an empty list would reveal the button. I prefer to follow which callback the presenter chooses. If it ever calls `showCards` with an empty list, the list itself is on screen, and today's selection mode keeps the button hidden there. Passing `!selectCard` preserves that behaviour exactly, and only the real empty state gains the button.

Next is what the tap should do. The hidden button's listener passes `closeAfterLink = false`, whereas `showAddCard` passes true with the same order-ahead source. Someone linking a card in the middle of an order wants to come back and choose it, so true is the fitting value. I make the selection-mode listener call `showAddCard()`, which means both routes to a new card in this mode behave the same way. I expect the receiving screen to close itself on that flag, but that still has to be checked in `ModalActivity`.

Take selection mode with no cards. Under the present lines `onViewCreated` hides the button, `showEmptyCards` hides the list and shows the empty layout, and the button remains gone. Under the new lines `setupLinkButton` hides it at first, then `showEmptyCards` calls `updateLinkButton(visible = true, enabled = true)`, so it appears enabled in `alligator_secondary`. If the user links one card and the reload answers with `showCards` and a `visibleCount` of 3, `visible` is false and the button is hidden again.

Now take the payment-methods mode with `visibleCount` 3. Three cards give `3 >= 3` today, so the button is disabled and grey, and the new expression `3 < 3` is false, which leads to the same state. Two cards enable it in both versions. The difference comes when all three cards are removed before the next load. Today `showEmptyCards` leaves the button disabled and grey, whereas the new call enables it and restores the secondary colour.

One visual detail follows from this. On a first load without cards, outside selection mode, the button currently keeps whatever background the layout gives it, because no colour has been set in code yet. From now on `showEmptyCards` paints it `alligator_secondary`, which is the colour `showCards` already applies whenever linking is allowed. I accept that, because the empty state and a short list should present the same usable button.

In selection mode the button still has to start hidden, because the presenter has not answered yet and showing it early would make it flash up for users who do have cards. `setupLinkButton` keeps that initial `goneView()` and attaches the listener for each mode, while `onViewCreated` deals only with the explanatory text. I leave that text visible in the empty state, since selection mode shows it today and I have no reason to change its rule. Outside selection mode the launch keeps `closeAfterLink = false` and the payment-methods source.

The button cannot be a child of `payment_details_empty_layout`, because `showCards` hides that layout and still manages the button's enabled state for use. Showing it independently is therefore safe, although I should look at `fragment_payment_details` once to confirm that the button, the empty layout and the explanatory text fit together on a small screen. The callers in `ModalActivity` create the fragment through `newInstance`, and nothing about its arguments has to change. Some comments do need mending, notably the one in `showAddCard` that says button launches pass false.

Tests should pin down both modes with a fake presenter. In selection mode, `showEmptyCards` must leave the button visible and enabled, a tap must launch linking with `closeAfterLink` true and the order-ahead source, and a following `showCards` must hide the button. Outside selection mode, `showCards(3, threeCards)` followed by `showEmptyCards` must end with an enabled button, and two cards against a limit of 3 must still leave it enabled. A check that the button is hidden before any answer arrives in selection mode guards against the early flash.

@@ -2,7 +2,9 @@
  * Shows the user's linked payment cards in a list and sends taps either to a card detail screen
  * or, in selection mode, back to the hosting activity as an order-ahead choice. The arguments
  * built by newInstance are read in onCreate into selectCard, retailerId and orderAheadType, and
- * these decide what the link button tags its launches with and what a card tap does. The injected
+ * these decide when the link button is on screen, what it tags its launches with and what a card
+ * tap does. In selection mode the button appears only in the empty state, where the list is hidden
+ * and the user needs another way to link a first card. The injected
  * presenter drives the screen: onResume asks it to load cards, it answers through showCards,
  * showEmptyCards, showError or showMessage, and onStop disposes it. The list uses
  * WalletCardAdapter with this fragment as its callback.
@@ -106,20 +108,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        // In selection mode the link button is hidden and the explanatory text is shown, and the
-        // button's launches are tagged with the order-ahead source instead of the payment-methods
-        // source.
+        setupLinkButton()
+        // The explanatory text belongs to selection mode only.
         if (selectCard) {
-            requireView().findViewById<AppCompatButton>(R.id.payment_details_link_card).goneView()
             requireView().findViewById<TextView>(R.id.payment_details_preoday).showView()
-            requireView().findViewById<AppCompatButton>(R.id.payment_details_link_card).setOnClickListener {
-                launchLinkCard(closeAfterLink = false,source = analyticsString.paymentCardSourceOrderAhead)
-            }
         } else {
             requireView().findViewById<TextView>(R.id.payment_details_preoday).goneView()
-            requireView().findViewById<AppCompatButton>(R.id.payment_details_link_card).setOnClickListener {
-                launchLinkCard(closeAfterLink = false,source = analyticsString.paymentCardSourcePaymentMethods)
-            }
         }
     }
 
@@ -137,6 +131,28 @@
         recyclerView.addItemDecoration(LastItemSkippingDivider(recyclerView, recyclerView.context, DividerItemDecoration.VERTICAL))
     }
 
+    /**
+     * Attaches the click listener for the current mode. In selection mode the button also starts
+     * hidden, so that it does not flash up before the presenter has answered; showEmptyCards
+     * reveals it when there is no card to choose.
+     */
+    private fun setupLinkButton() {
+        val linkButton = requireView().findViewById<AppCompatButton>(R.id.payment_details_link_card)
+        if (selectCard) {
+            linkButton.goneView()
+            // Linking the first card for an order is the same launch as adding another one: it is
+            // tagged with the order-ahead source and asks to close after linking, so the user
+            // can come back here and choose the new card.
+            linkButton.setOnClickListener {
+                showAddCard()
+            }
+        } else {
+            linkButton.setOnClickListener {
+                launchLinkCard(closeAfterLink = false, source = analyticsString.paymentCardSourcePaymentMethods)
+            }
+        }
+    }
+
     override fun showLoading() {
         (activity as? BaseActivity)?.progressBar?.show()
     }
@@ -169,19 +185,35 @@
         requireView().findViewById<RecyclerView>(R.id.payment_details_rv).showView()
         (requireView().findViewById<RecyclerView>(R.id.payment_details_rv).adapter as WalletCardAdapter).setCards(visibleCount, cards)
         // visibleCount works as a cap on linking: with visibleCount 3 and 3 cards the button is
-        // disabled and greyed, and with 2 cards it is enabled in the secondary colour.
-        if (cards.size >= visibleCount) {
-            requireView().findViewById<AppCompatButton>(R.id.payment_details_link_card).isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.payment_details_link_card).setBackgroundColor(requireContext().getColorCompat(R.color.alligator_grey))
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.payment_details_link_card).isEnabled = true
-            requireView().findViewById<AppCompatButton>(R.id.payment_details_link_card).setBackgroundColor(requireContext().getColorCompat(R.color.alligator_secondary))
-        }
+        // disabled and greyed, and with 2 cards it is enabled in the secondary colour. In
+        // selection mode the button is hidden here, which also takes it away again after the first
+        // card has been linked from the empty state.
+        updateLinkButton(visible = !selectCard, enabled = cards.size < visibleCount)
     }
 
     override fun showEmptyCards() {
         requireView().findViewById<RecyclerView>(R.id.payment_details_rv).goneView()
         requireView().findViewById<ConstraintLayout>(R.id.payment_details_empty_layout).showView()
+        // The list is hidden now, so the button is offered in both modes. It is also enabled,
+        // because an earlier showCards may have disabled it at the cap.
+        updateLinkButton(visible = true, enabled = true)
+    }
+
+    /**
+     * Sets everything about the link button that depends on the loaded cards. Visibility, enabled
+     * state and colour are always set together, so the button never keeps a state from an earlier
+     * answer of the presenter.
+     */
+    private fun updateLinkButton(visible: Boolean, enabled: Boolean) {
+        val linkButton = requireView().findViewById<AppCompatButton>(R.id.payment_details_link_card)
+        if (visible) {
+            linkButton.showView()
+        } else {
+            linkButton.goneView()
+        }
+        linkButton.isEnabled = enabled
+        val backgroundColor = if (enabled) R.color.alligator_secondary else R.color.alligator_grey
+        linkButton.setBackgroundColor(requireContext().getColorCompat(backgroundColor))
     }
 
     override fun showError(error: Throwable) = CardListContract.View2.ErrorDelegate.handleError(this, error)
@@ -211,8 +243,8 @@
     }
 
     override fun showAddCard() {
-        // This launch passes closeAfterLink true, while the button launches in onViewCreated pass
-        // false.
+        // This launch passes closeAfterLink true. The link button uses it as well in selection
+        // mode, while outside selection mode the button's own launch passes false.
         launchLinkCard(closeAfterLink = true, source = analyticsString.paymentCardSourceOrderAhead)
     }
 
